A media preview entity accepts contents that the preview cannot use, and says nothing. A negative start position, a type other than 1 (image) or 2 (video), a null item or an item whose type was never set all go into the parcel as they are, so any trouble only shows later in the preview page, far from the code that caused it. Such mistakes should fail in the code that makes them or hands the entity over, with a message giving the offending value and, for list items, their index. Valid previews, including empty ones, must keep working unchanged.

The entity carries a start position and a list of items from one screen to the preview page, and right now it trusts whatever it is given. setPosition assigns its argument directly, setType does the same, and writeToParcel sends the flag, the position and the list without looking at any of them. A mistake by the sender therefore travels across the parcel and only matters when the preview uses the value. By then the stack trace probably belongs to the preview activity, and the screen that built the bad entity is no longer in it.

Two of these mistakes can be recognised the moment they happen. A negative position is never a place in a list, whatever the list turns out to contain. A type other than 1 or 2 is neither an image nor a video. Both setters can refuse such a value with an IllegalArgumentException, and the trace then points at the line that passed it. The message should include the value, since something like a -1 from a failed index lookup is a strong hint by itself.

I don't want setPosition to compare against the size of the list, tempting as that is. DoHomeworkNewActivity sets the position before it sets the list, so at that moment the list is still the empty one and every position above zero would look wrong. The same comparison at write time has a different flaw: the class comment says deletion removes items from the list, so a position that was fine at the start can end up past the end. Throwing for that would punish a normal deletion, so only the lower bound is checked.

The items need a check of their own, because the setter cannot cover everything. An item whose type is never set keeps the int default of 0 without setType ever running, and a null item has no setter to run at all. The obvious home would be setDatas, but it keeps the caller's own list instead of copying it. A caller may hand the list over and add to it afterwards, so a check there could pass and then be out of date. The point where the contents have to be right is writeToParcel, so that is where I look at them.

At write time the arguments are not at fault, the state of the object is, so IllegalStateException fits better there than IllegalArgumentException. The check goes ahead of the first write, which means a rejected entity leaves nothing half-written in the destination parcel. For an activity start, the parcel is normally written while the start call is running, so the exception should surface in the screen that launches the preview, which is the place I want it to name.

Take a list of three items where the second never had its type set. Today writeToParcel writes the flag, the position and all three items, and the receiver gets an item with type 0. With the check, the loop stops at index 1 and the message reads "datas[1] of 3 has media type 0, expected 1 (image) or 2 (video)". If the second entry were null instead, the message would be "datas[1] of 3 is null". Index and size together are usually enough to find the entry in the code that built the list.

For the setters, setPosition(-1) currently stores -1 and returns; it will throw with "position must not be negative: -1" and leave the stored position alone, because the test comes before the assignment. setPosition(0) and setPosition(1) behave as before. In the same way setType(3) stores 3 today and will fail with "unknown media type 3, expected 1 (image) or 2 (video)", while 1 and 2 are still simply stored.

I am leaving missing addresses out of this. An image without an address may be a mistake, but it may also come from incomplete data, where a blank page is kinder than a crash, and nothing here settles which it is. For a similar reason the messages do not print the addresses of a bad item: they could be long or private, and the index already identifies it. Replacing a bad type with a default would avoid exceptions altogether, but it would hide the very mistake that should become visible.

Both the setter and the write-time loop have to agree on what a valid type is, so the rule lives in one small private method on the item class. The exceptions are unchecked and no signature changes, so existing callers compile as they are. What remains to be checked is that every screen building items really sets a type of 1 or 2; one that forgets will now fail on launch. The class comment should state the new expectations for position and for the list items, since callers will meet them.

Tests should pin down both setters at their edges: -1 rejected and 0 accepted for the position, 0 and 3 rejected and 1 and 2 accepted for the type. For the parcel, a null item and an item with no type should each fail with their index in the message. Just as important are the cases that must still pass: an empty list, a position set before the list, and a position left past the end after an item is removed. An item that turns bad after setDatas should also be caught, since that is the reason for checking late.

@@ -18,9 +18,9 @@
  * <p>
  *     canDelete: 是否显示删除按钮
  * <p>
- *     position: 打开时显示的位置
+ *     position: 打开时显示的位置, 从 0 开始, 不能为负数
  * <p>
- *     datas: 预览列表, 删除时会从中移除
+ *     datas: 预览列表, 删除时会从中移除; 不能包含 null, 每项都必须设置 type
  */
 public class MediaResEntity implements Parcelable {
 
@@ -44,7 +44,16 @@
         return position;
     }
 
+    /**
+     * Only the lower bound is checked: the position may be set before the list, and removals can
+     * leave it past the end.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -60,6 +69,27 @@
         this.datas = datas == null ? new ArrayList<MediaDataEntity>() : datas;
     }
 
+    /**
+     * Checks the items when they are handed over, not in setDatas, because the list is shared with
+     * the caller and may still change after it was set.
+     *
+     * @throws IllegalStateException if an item is null or its type is neither 1 nor 2
+     */
+    private void checkDatas() {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            MediaDataEntity item = datas.get(i);
+            String where = "datas[" + i + "] of " + size;
+            if (item == null) {
+                throw new IllegalStateException(where + " is null");
+            }
+            if (!MediaDataEntity.isKnownType(item.type)) {
+                throw new IllegalStateException(where + " has media type " + item.type
+                        + ", expected 1 (image) or 2 (video)");
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Runs before the first write, so a bad item leaves nothing half-written in dest.
+        checkDatas();
         dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         // Each element is written through its own writeToParcel.
@@ -111,7 +143,19 @@
             return type;
         }
 
+        // An item whose type was never set still holds 0, which is not a known type.
+        private static boolean isKnownType(int type) {
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is neither 1 nor 2
+         */
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown media type " + type
+                        + ", expected 1 (image) or 2 (video)");
+            }
             this.type = type;
         }
 
